Seeking in the fm player is fragile. A seek while a stream is still preparing can throw out of the player and crash the caller, where pause and replay calls at that moment are quietly ignored. Out-of-range positions such as negatives or values past the track end are also passed straight through. Seeking should be safe at any moment and always land within the track.

Today seekTo(int i) hands its argument straight to m_player.seekTo with no checks. The rest of the class is careful about the prepare window. isBusy is set before the worker thread calls setDataSource and prepare, and it is cleared only once start() has run or the load has failed. rePlay() and pause() both check !isBusy and do nothing while it is set. seekTo, like releaseMedia(), is a public control that ignores the flag. A seek bar moved during buffering therefore reaches a MediaPlayer that is still in prepare() on another thread. MediaPlayer does not accept seekTo in that state, so the call probably throws IllegalStateException into the caller, most likely UI code. The timer already treats such calls as able to throw. Its comment says getCurrentPosition and getDuration throw IllegalStateException while the player is reset or preparing, and it catches that exception.

The second gap is the argument itself. Positions come from the same millisecond values the timer reports. A seek bar offset or a "rewind 15 seconds" near the start can still produce a negative number, and a "forward" near the end can overshoot the duration. I want negatives held at 0. I want values past the end held at the duration, but only when getDuration() gives a positive length. A live or not-yet-measured stream reports 0 or -1, and clamping to that would send every seek back to the start.

I could have thrown IllegalArgumentException for bad positions, or made the busy case queue the seek and apply it after prepare. Throwing just moves the crash to the callers, and nothing suggests they check bounds. Queuing adds state that play()'s reset path would also have to clear. Ignoring the seek while busy matches what pause() and rePlay() already do, so the behaviour stays predictable. I also wrap the duration lookup and the seek in the same IllegalStateException catch and log line the timer uses. That covers the idle or error state after a failed load, when isBusy is already false. The isBusy comment lists the methods that do nothing during preparation, so it must now name seekTo too. The seekTo doc comment also has to describe the new rules.

Two examples. With a 180000 ms track playing, seekTo(-500) now passes -500 to the player and will seek to 0. seekTo(400000) now passes 400000 and will seek to 180000. With a stream whose duration reads -1, seekTo(400000) still seeks to 400000. A seekTo(30000) made while isBusy is true probably throws today, and will return without touching the player.

A test should pin down that negative input reaches the player as 0. It should check that an overshoot is clamped only when the duration is positive, and that a call during preparation leaves the player untouched and raises nothing. It should also check that an in-range position such as 60000 on the 180000 ms track passes through unchanged.

@@ -82,8 +82,8 @@
 
     Timer mTimer;
     /**
-     * True while the worker thread prepares a source; during that time play(), rePlay() and
-     * pause() do nothing.
+     * True while the worker thread prepares a source; during that time play(), rePlay(),
+     * pause() and seekTo() do nothing.
      */
     private Boolean isBusy = false;
     boolean canNext = true;
@@ -347,10 +347,27 @@
     }
 
     /**
-     * Position is in milliseconds, the same unit the timer reports.
+     * Position is in milliseconds, the same unit the timer reports. Ignored while a source is
+     * being prepared; negative positions seek to the start, and positions past the end are held
+     * to the duration when the duration is known.
      */
     public void seekTo(int i) {
-        m_player.seekTo(i);
+        if (isBusy) {
+            LogUtil.i("seekTo ignored while preparing");
+            return;
+        }
+        int position = Math.max(i, 0);
+        try {
+            int duration = m_player.getDuration();
+            // Streams without a known length report 0 or -1, so only a positive duration bounds
+            // the seek.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            m_player.seekTo(position);
+        } catch (IllegalStateException e) {
+            LogUtil.d("播放器状态非法");
+        }
     }
 
     /**
